The daily sales chart should show each figure once, with exactly the amount stored for it. Today each row is built by going through every field declared on the output entity. An additional field without a column annotation breaks the whole report, and an amount that cannot be read back shows up as 0, like a real zero. Labels, column names and normal results must stay as they are.

appendItem receives the label and the amount, copies both into a new BodyOutEntity, then walks all declared fields of that class and reads the amount back out by reflection. The only field it skips is key_; everything else it finds is treated as a value column. With just key_ and value_ declared this gives the right row, so the weakness lies in what the method assumes about the class, not in today's usual output.

Two things go wrong once that assumption fails. The annotation is looked up and its name() called before the try block, so a field with no @Column causes a NullPointerException that nothing in the method catches. Such a field need not be hand-written: coverage agents commonly add a synthetic static field to the classes they instrument, and getDeclaredFields returns it. Second, when field.get or the cast to double fails, the error is logged but the row is still appended with 0. Someone reading the chart cannot tell that from a day with no sales, although the correct amount is sitting in the value parameter all along.

Take "销售" with 1500.25. With the two present fields, the current code appends one row with 数量 = 1500.25, and the new code does the same. Add an annotated text field to the entity, and the current code also appends a second "销售" row whose value under that field's column name is 0, because the cast to double fails. Add a field with no annotation, and the current call throws. In both cases the new code still appends the single row with 1500.25.

I want the entity to supply only the column name and the parameter to supply the amount. So the loop picks out value_ by name and writes value directly; the temporary object, the read-back and its catch branch then have no purpose. Skipping only fields without an annotation would cure the exception but leave extra rows and the false 0. Hard-coding "数量" would be shorter, but the name would then live in two places and could drift from the annotation. Looking the field up directly would bring in a checked exception and another failure branch, so I prefer to keep the small loop. The check for an empty column name stays, with the same message and the same result of no row for that label; it only needs to name the class directly now that there is no instance.

The test class reads the "销售" figure under "数量" and expects it to rise by exactly 100, so both names have to hold. A useful test would pin one row per label, the amount unchanged including its decimals, and a genuine 0 still appearing as 0. The comments that describe the row as coming from every non-key field need to state the narrower rule.

@@ -3,8 +3,9 @@
  * sales, returns and receipts. Configured sample data for "CardSaleDayAnalysis" wins if present.
  * Otherwise the Reportmsg entity keyed by ReportTypeEnum.ReportSaleDayAnalysis is loaded, and its
  * Data_ JSON is parsed into a DataSet whose head carries the amounts and a subject. appendItem
- * writes each amount as a row, using BodyOutEntity's @Column names found by reflection as the
- * value column. A missing record or empty JSON yields an empty dataset marked OK.
+ * writes each amount as one row, exactly as passed in, under the @Column name that reflection
+ * finds on BodyOutEntity's value_ field. A missing record or empty JSON yields an empty dataset
+ * marked OK.
  */
 package com.sytenix.ord.report;
 
@@ -91,38 +92,28 @@
     }
 
     /**
-     * Appends one row per non-key field of BodyOutEntity, keyed by the label. Because value_ is
-     * the only other declared field, each call adds exactly one row, such as key_ "销售" with column
-     * "数量" set to the amount.
+     * Appends one row for the label, holding the amount exactly as passed in, such as key_ "销售"
+     * with column "数量" set to the amount. BodyOutEntity only supplies the name of the value
+     * column.
      */
     private void appendItem(DataSet ds, String key, double value) {
-        BodyOutEntity body = new BodyOutEntity();
-        body.key_ = key;
-        body.value_ = value;
-
         // The value column is named from the @Column annotation ("数量"), not "value_", so consumers
         // must read that name.
-        for (Field field : body.getClass().getDeclaredFields()) {
-            if ("key_".equals(field.getName())) {
+        for (Field field : BodyOutEntity.class.getDeclaredFields()) {
+            // Only value_ stands for the amount. Any other field is no part of the row, and may
+            // not even carry @Column, such as one added by a coverage agent.
+            if (!"value_".equals(field.getName())) {
                 continue;
             }
             String name = field.getDeclaredAnnotation(Column.class).name();
             // If the annotation name is empty, the error is logged and appending stops, so that
             // label gets no row at all.
             if (Utils.isEmpty(name)) {
-                log.error("类 {} 中未为 @Column 配置注解 name ", body.getClass());
+                log.error("类 {} 中未为 @Column 配置注解 name ", BodyOutEntity.class);
                 return;
             }
 
-            double val = 0;
-            try {
-                // If reading the field fails, the error is logged and the row is still appended,
-                // with the value 0.
-                val = (double) field.get(body);
-            } catch (Exception e) {
-                log.error("获取 {} 的值失败 {}", field.getName(), e.getMessage(), e);
-            }
-            ds.append().setValue("key_", key).setValue(name, val);
+            ds.append().setValue("key_", key).setValue(name, value);
         }
     }
 }
